Before a project goes out, the release form data has to be complete and sensible, but this entity cannot say whether it is. Every value is a free string, so a blank title, a missing contact phone, or a needed investment larger than the total investment all pass straight through. The cover flag can also say a cover was chosen while no cover is stored. The entity should be able to report which of its values still block a release, and whether it is ready. This must not change how it is stored, serialised or printed.

Today the class is a bag of strings plus one boolean. The setters store whatever they get and the getters hand it back. The header comment says so plainly, as does the note on the two investment fields: no numeric parsing, unit handling or range check happens here. That is honest, but it leaves the question "can this project be released?" to every screen that builds one. The releasing screen fills the entity straight from text views. It even strips the last character off the two amount fields, probably a unit suffix, and stores the rest as is. Nothing then checks that the remainder is a number, or that the needed amount fits inside the total.

The comment on ifChooseCover already points at a second gap. The flag and pro_preview are not tied together, so the flag can be true while pro_preview is null. The releasing screen sets the flag to false while storing a cover URL at the same time. So the flag is not a reliable signal of a cover. Any readiness check should look at pro_preview itself.

I want the entity to answer for itself, with two public methods. getInvalidFields returns the names of the fields that block a release, in declaration order. isReadyToRelease is simply that list being empty. Returning names rather than a single boolean matters, because a form wants to point the user at what to fix. I use the field names as they stand, such as pro_title and pro_need_invest, because they are already the vocabulary the JSON uses. A screen can map them to its own labels.

There are other ways to do this. One is to make the setters reject bad input. That would break the contract the header describes and would throw from the releasing screen for a half-filled form. Gson would also bypass setters anyway when the preview screen reads the entity back from JSON. Another is to add parsed numeric fields beside the strings. That would put new keys into the serialised JSON, which some other part of the program or a server may rest on. A query method reads the existing fields and stores nothing. It leaves serialisation, toString and every getter and setter exactly as they are.

For the text fields, a value counts as missing when it is null or holds only whitespace. That covers pro_linkmen, pro_linkmen_phone, pro_preview, pro_title, pro_cooperate_type_id, pro_type, pro_industry, pro_address and pro_content. I leave reg_name out. The releasing screen fills it from the logged-in user rather than from the form, so it is probably not something the user can fix on this screen. I do not check the phone format either. Blank versus filled is the gap here, and a format rule would be a separate policy decision.

For the amounts, I parse with BigDecimal after trimming, and I treat a negative value as unusable. BigDecimal fits the "plain decimal number" meaning better than Double. It rejects NaN, Infinity and hex forms, and it compares exactly. It does accept a leading plus and exponent notation such as 1e3, which I can live with. pro_total_invest is listed when it does not parse. pro_need_invest is listed when it does not parse, or when both parse and the need exceeds the total. If the total is unusable I only flag the total, because the comparison has nothing to compare against. Both amounts are checked at their place in declaration order, between pro_address and pro_content, so the list keeps form order.

Some examples. Take a fresh entity where nothing has been set. Today, calling anything other than getters tells you nothing. With the new methods, getInvalidFields lists all eleven checked names and isReadyToRelease is false. Next, take an entity filled like the releasing screen does, with total "500" and need "800". Today both are happily stored and returned. Now the list contains exactly pro_need_invest. Set the need to "300" and the list becomes empty. Set the total to "abc" instead, and only pro_total_invest is listed.

Then take an entity with ifChooseCover true and pro_preview null. It reports pro_preview, because the flag is ignored on purpose. The reverse case, a stored preview with the flag false, is exactly what the releasing screen produces. That counts as having a cover.

I add the imports for BigDecimal, ArrayList and List, and keep the two private static helpers at the end of the class. Gson ignores methods, so the JSON round trip between the two screens is unaffected. Some comments become false or incomplete, so I mend them. The investment comment now says the getters still return the raw string, and that only the release check reads the amounts as numbers without a unit. The cover-flag comment says the check relies on pro_preview. The header gains a sentence saying the two methods report blockers without changing anything.

A test should pin down several things: a fresh entity lists every checked field in order, and reg_name never appears. Whitespace-only text counts as missing. "800" over "500" flags only the need, while equal amounts pass. "-1", "" and "12万" are rejected as amounts. An unusable total flags only the total, even when the need is also fine. The cover flag alone never satisfies pro_preview. Finally, calling the methods leaves toString output and every getter value unchanged.

@@ -3,15 +3,22 @@
  * Every setter stores its argument unchanged and every getter returns it, with no checks, defaults
  * or conversions. Fields stay null, and the flag stays false, until set. toString prints the
  * project fields but leaves out the contact person, the phone and the cover flag.
+ * getInvalidFields and isReadyToRelease report, without changing anything, which values still
+ * stand in the way of a release.
  */
 package com.midelix.ydyl.Entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProReleaseEntity {
     private String pro_linkmen;//联系人
     private String pro_linkmen_phone;//联系人沟通方式手机号
     /**
      * Defaults to false. Nothing here ties this flag to pro_preview, so the flag can be true while
-     * pro_preview is still null, and the reverse.
+     * pro_preview is still null, and the reverse. The release check therefore looks at
+     * pro_preview only and never at this flag.
      */
     private boolean ifChooseCover;//是否选择了封面
     private String pro_preview;//项目封面
@@ -22,8 +29,9 @@
     private String pro_industry; //所属行业
     private String pro_address;//项目区域
     /**
-     * Both investment amounts are kept as text, so no numeric parsing, unit handling or range
-     * check happens in this class; whatever string is set is returned as is.
+     * Both investment amounts are kept as text and the getters return whatever string is set.
+     * Only the release check reads them, as plain decimal numbers without a unit; see
+     * getInvalidFields.
      */
     private String pro_total_invest;//项目总投资
     private String pro_need_invest;//项目需求
@@ -136,6 +144,41 @@
 
     public void setPro_content(String pro_content) {
         this.pro_content = pro_content;
+    }
+
+    /**
+     * Returns the names of the fields that keep this project from being released, in declaration
+     * order; an empty list means it is ready. A text field is listed when it is null or holds only
+     * whitespace; reg_name is not checked. pro_total_invest is listed when it does not read as a
+     * non-negative decimal number, and pro_need_invest likewise or when it exceeds the total.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "pro_linkmen", pro_linkmen);
+        addIfBlank(invalid, "pro_linkmen_phone", pro_linkmen_phone);
+        addIfBlank(invalid, "pro_preview", pro_preview);
+        addIfBlank(invalid, "pro_title", pro_title);
+        addIfBlank(invalid, "pro_cooperate_type_id", pro_cooperate_type_id);
+        addIfBlank(invalid, "pro_type", pro_type);
+        addIfBlank(invalid, "pro_industry", pro_industry);
+        addIfBlank(invalid, "pro_address", pro_address);
+        BigDecimal total = parseAmount(pro_total_invest);
+        BigDecimal need = parseAmount(pro_need_invest);
+        if (total == null) {
+            invalid.add("pro_total_invest");
+        }
+        if (need == null || (total != null && need.compareTo(total) > 0)) {
+            invalid.add("pro_need_invest");
+        }
+        addIfBlank(invalid, "pro_content", pro_content);
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isReadyToRelease() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
@@ -153,4 +196,22 @@
                 ", pro_content='" + pro_content + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
